A service violation record can come out of its resource pattern only partly filled, and nothing says so. When the pattern is too short, the application, composite, revision, service or port name silently stays at its placeholder, such as '{port}', or ends up empty. Code showing or grouping violations would have to know the placeholder texts to notice.

Let a caller ask a record which of those five names have no real value, using the same labels as the record's text form, in a fixed order, with an empty answer when all are filled. Parsing, existing getters and the text form must stay as they are.

Each of the five names starts life as a literal in braces: '{app}', '{composite}', '{revision}', '{serviceName}' and '{port}'. Parsing then overwrites them one at a time from tokens placed relative to a marker, inside a try whose catch takes any Exception. When a token is missing, the list read throws, the catch ends the work, and whatever has not been set yet keeps its starting text. The caller receives an object that looks the same whether it is complete or half filled.

That matters because these records travel. The policy usage class returns them as a list of SOAServiceViolationInfo, and the model bean holds such a list too, so the code reading a record is probably far from the code that built it. The only way to spot an unfilled port today is to compare getPortName() with the text '{port}', and the placeholders exist only as inline initialisers, so every reader would have to repeat them.

Take the pattern 'a/d/s/p/c/r/x/SERVICEs/v'. The marker is token 7, so the revision read takes token 5, 'r', and the service read takes token 8, 'v'. The port read wants token 10 of a nine-token list and throws. The record ends with service 'v' and port '{port}', with no signal to anyone. With the new method the same record answers with a list holding just "PortName". If the pattern stops at the marker, the service read at token 8 already fails, and the answer is "ServiceName" followed by "PortName".

I considered letting the exception out, or having the constructor reject short patterns. Either would break callers that build records from such patterns and get a usable partial object now, and a pattern that stops at the service may be perfectly legitimate. A boolean set in the catch block is the other obvious route, but it would say only that something failed, not which name, and it would go stale as soon as a caller filled the gap through a setter. Looking at the current values when asked avoids both problems and needs no extra state.

To compare safely, the placeholder texts need a single home. I move them into private constants and initialise the fields from those, with exactly the same strings, so a fresh record reads as it does today. If someone later changes a placeholder, the check follows along instead of quietly ceasing to match.

A placeholder is not the only way to lack a name. Splitting on a slash keeps empty tokens in the middle, so 'a/d/s/p/c//x/SERVICEs/v/y/t' sets the revision to an empty string without any exception. Under the new lines that record reports "Revision", because an empty value counts as unresolved. The setters take a plain String, so I treat null the same way. A pattern that literally contains '{port}' in the port position also counts as unresolved, which I think is right, since it names no actual port.

There are limits I accept. The method judges whether a name has a value, not whether it is the correct one, so a pattern with tokens in unexpected positions can still look complete. The domain and server are left out, because their defaults belong to the parent class and I would be guessing at them; the method comment says so. The comment above the port read should also point to the new method, since that is where a reader learns that the failure goes no further.

A test should pin four things: a full pattern gives an empty list, the nine-token pattern gives only "PortName", a record from the no-argument constructor gives all five labels in the order application, composite, revision, service, port, and the empty revision case gives "Revision". It is also worth checking that calling setPortName on the nine-token record empties the answer, and that the getters still return the same placeholder texts as before. Each call builds a fresh list, so a caller that modifies its copy cannot affect the record.

@@ -5,17 +5,25 @@
  */
 package oracle.sysman.emas.model.policymgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class SOAServiceViolationInfo extends PolicyViolationInfo {
 
-    String m_appName = "{app}";
-    String m_compositeName = "{composite}";
-    String m_revision = "{revision}";
-    String m_serviceName = "{serviceName}";
-    String m_portName = "{port}";
+    // What each name holds until the pattern or a setter supplies a real value.
+    private static final String APP_PLACEHOLDER = "{app}";
+    private static final String COMPOSITE_PLACEHOLDER = "{composite}";
+    private static final String REVISION_PLACEHOLDER = "{revision}";
+    private static final String SERVICE_PLACEHOLDER = "{serviceName}";
+    private static final String PORT_PLACEHOLDER = "{port}";
+
+    String m_appName = APP_PLACEHOLDER;
+    String m_compositeName = COMPOSITE_PLACEHOLDER;
+    String m_revision = REVISION_PLACEHOLDER;
+    String m_serviceName = SERVICE_PLACEHOLDER;
+    String m_portName = PORT_PLACEHOLDER;
 
     /** constructor */
     public SOAServiceViolationInfo() {
@@ -74,6 +82,28 @@
         return m_portName;
     }
     
+    /**
+     * Lists the names that have no real value: still at the placeholder, null or empty. The labels
+     * are the ones toString() prints, in the same order; the list is empty when all five names are
+     * filled. The domain and server names are not covered.
+     */
+    public List<String> getUnresolvedNames() {
+        List<String> names = new ArrayList<String>();
+        
+        addIfUnresolved(names, "AppName", getAppName(), APP_PLACEHOLDER);
+        addIfUnresolved(names, "CompositeName", getCompositeName(), COMPOSITE_PLACEHOLDER);
+        addIfUnresolved(names, "Revision", getRevision(), REVISION_PLACEHOLDER);
+        addIfUnresolved(names, "ServiceName", getServiceName(), SERVICE_PLACEHOLDER);
+        addIfUnresolved(names, "PortName", getPortName(), PORT_PLACEHOLDER);
+        
+        return names;
+    }
+
+    private static void addIfUnresolved(List<String> names, String label, String value, String placeholder) {
+        if ( value == null || value.length() == 0 || value.equals(placeholder) )
+            names.add(label);
+    }
+
     /* setup the individual fields from the resource name. */
     void setupFields() {
         
@@ -107,8 +137,9 @@
             setRevision((String)tokens.get(refIndex-2));
             setServiceName((String)tokens.get(refIndex+1));
     
-            // If fewer than three tokens follow the marker, this read fails and the port keeps
-            // '{port}', while the service name may already be filled.
+            // With fewer than three tokens after the marker this read fails and the port keeps
+            // '{port}', while the service name may already be filled. The failure goes no further
+            // than the catch below; getUnresolvedNames() tells a caller which names are missing.
             setPortName((String)tokens.get(refIndex+3));
             
         } catch ( Exception ex ) {
